The multi-row tool bar layout has no way to cap how many rows it holds. Each time a bar is dropped above the first row or below the last one, a new row is opened, so a dock area can keep growing until it takes over the window. Users want to be able to limit a dock area to a fixed number of rows. Once the limit is reached, a drop outside the existing rows should go into the nearest end row instead of opening a new one. Today's unlimited behaviour must stay the default, and existing callers must not need any changes.

A new row appears only through `rowAt`. `insertBar` calls `rowAt(index).addBar(bar, barIndex)`. When `rowAt` gets a negative index it creates a `ToolBarRow` and puts it at position 0. When the index is `>= rows.size()` it creates one and appends it. `rowIndexAt` returns `Integer.MAX_VALUE` when the point misses every row, and its comment says `rowAt` turns that into a new row at the end. Nothing in this class bounds `rows`, so every drop outside the existing rows opens another row. The only thing that ever takes rows away is `removeBarFromRow`, which drops a row once it is empty.

The fix belongs in `rowAt`, because every row is created there. I add a `maxRows` field where 0 means no limit. That keeps the two-argument constructor behaving exactly as it does now. The area layout builds its four layouts with `new ToolBarMultiRowLayout(0, 1)` and similar calls, so those areas stay unlimited unless someone configures them.

In `rowAt`, a public check, `canAddRow()`, decides whether a new row is allowed. It is true when `maxRows` is 0 or when `rows.size() < maxRows`. If no row may be created, a negative index returns `rows.get(0)` and an index past the end returns `rows.get(rows.size() - 1)`. The bar then joins the row nearest to where it was dropped. That matches what the user aimed at better than an error would, and much better than silently discarding the bar. The `barIndex` is passed on unchanged, so the bar lands wherever `ToolBarRow.addBar` places that index in an existing row.

The fallback branches cannot run on an empty list. `canAddRow()` is false only when `maxRows >= 1` and `rows.size() >= maxRows`, so `rows` holds at least one row whenever `get(0)` or `get(rows.size() - 1)` is reached.

There is another shape this could take. `rowIndexAt` could clamp its `Integer.MAX_VALUE` miss to the last row index. That only covers drops located by point, though. `insertBar` is also called directly: the area layout calls `area.insertBar(bar, dock.getMinimum(), dock.getMaximum())`, where the row index comes from the dock constraint rather than from a point. A negative constraint would still open a row at the top. Putting the check in `rowAt` covers both paths with a single rule.

I keep `rowIndexAt`'s result as it is. It still reports a miss as `Integer.MAX_VALUE`, because callers may use that value to draw "new row here" feedback. Its comment does become partly false, so I change it to say that a new row is made only while the limit allows, and otherwise the last row is used. The `insertBar` comment says that a drop past the last row opens a new one, so I give it the same qualification. The comment inside `rowAt` also claims that every out-of-range call adds a row, and it gets corrected too.

For configuration I add a three-argument constructor that calls `super(orientation, side)` and then `setMaxRows(maxRows)`, plus `getMaxRows` and `setMaxRows`. `setMaxRows` rejects negative values with an `IllegalArgumentException`. That leaves 0 as the only "unlimited" spelling, so a value like -1 cannot be read in two ways. I also expose `getRowCount()`. I make `canAddRow()` public so drag feedback code can tell whether a drop outside the rows would open a new row. All of these are additions, so no existing name or signature changes.

Lowering the limit below the current row count is the awkward case. Merging surplus rows would mean moving their bars, and the only row operations this class uses are `addBar`, `removeBar`, `containsBar`, `indexOfBar`, `barIndexAt`, `getBarCount`, `contains`, `place`, `getBounds`, `setBounds`, `layoutBars` and `getExtent`. None of them lists a row's bars, so I cannot move them cleanly from here. I therefore leave existing rows alone when the limit is lowered. `canAddRow()` is simply false until bar removals empty enough rows for `removeBarFromRow` to drop them below the limit.

The javadoc of `setMaxRows` states this, so nobody expects an immediate reflow. Because no rows change, `setMaxRows` does not need to call `layoutRows`.

Here is a concrete case. Take a layout with `maxRows` of 2 that already has two rows. A bar is dropped below the second row, so `rowIndexAt` returns `Integer.MAX_VALUE`. Today `rowAt(Integer.MAX_VALUE)` appends a third row and the bar sits alone in it. With the limit, `canAddRow()` sees `rows.size()` of 2, which is not `< 2`. It returns the row at index 1, and the bar is added to that second row.

A drop with index -1 on the same layout returns the row at index 0 instead of creating a new first row. With `maxRows` left at 0, both cases behave exactly as today: a third row at the end, or a new row at index 0.

The case of an empty layout with any limit still creates the first row, since `0 < maxRows` whenever `maxRows >= 1`. Removal needs no change. When the last bar of a row leaves, `removeBarFromRow` still removes that row, which frees a slot under the limit. `layoutRows` is untouched, because it only iterates the rows that exist.

A test should pin down the following:
- With `maxRows` 2, inserting into index 0, then index 1, then `Integer.MAX_VALUE` leaves `getRowCount()` at 2, and `rowIndexOf` of the third bar is 1.
- An insert at index -1 on a full layout gives `rowIndexOf` 0 and does not shift the other bars' row indices.
- With the default constructor, the same sequence yields three rows.
- `setMaxRows(-1)` throws.
- Lowering the limit to 1 on a two-row layout keeps both rows, and `canAddRow()` reports false.
- After every bar in one of those rows is removed, the count drops to 1, and a later out-of-range insert still reuses the remaining row rather than creating one.

@@ -18,6 +18,11 @@
   private ArrayList rows=new ArrayList();
 
   /**
+   * The largest number of rows the layout may create, or 0 for no limit.
+   */
+  private int maxRows=0;
+
+  /**
    * Create a ToolBarLayout for the specified orientation and the specified
    * painting side.
    * @param side The side in which to paint
@@ -25,6 +30,18 @@
    */
   public ToolBarMultiRowLayout(int orientation, int side){
     super(orientation, side);
+  }
+
+  /**
+   * Create a ToolBarLayout for the specified orientation and the specified
+   * painting side, holding at most the given number of rows.
+   * @param orientation The tool bar orientation
+   * @param side The side in which to paint
+   * @param maxRows The largest number of rows, or 0 for no limit
+   */
+  public ToolBarMultiRowLayout(int orientation, int side, int maxRows){
+    super(orientation, side);
+    setMaxRows(maxRows);
   }
 
   /**
@@ -66,7 +83,8 @@
         return i;
       }
     }
-    // A miss gives Integer.MAX_VALUE, which rowAt turns into a new row at the end.
+    // A miss gives Integer.MAX_VALUE, which rowAt turns into a new row at the end while the row
+    // limit allows it, and into the last row otherwise.
     return Integer.MAX_VALUE;
   }
 
@@ -143,6 +161,7 @@
   @Override
   protected void insertBar(JToolBar bar, int index, int barIndex){
     // A row index outside the list creates a new row, so a drop past the last row opens a new one.
+    // Once the row limit is reached, the bar goes into the nearest end row instead.
     rowAt(index).addBar(bar, barIndex);
   }
 
@@ -165,16 +184,24 @@
   /**
    * Return the row at the specified index.  If the index is >= the row count, 
    * the row is added to the end of the list and returned.  If the index is < 0
-   * a row is add to the beginning of the list and returned
+   * a row is add to the beginning of the list and returned.  When no more rows
+   * may be created, the first row is returned for an index < 0 and the last
+   * row for an index >= the row count.
    */
   private ToolBarRow rowAt(int index){
-    // Each call with an out-of-range index adds a new empty row; it stays until a bar is removed
-    // from it.
+    // While the row limit allows it, each call with an out-of-range index adds a new empty row;
+    // it stays until a bar is removed from it.  At the limit the nearest end row is reused.
     if(index < 0){
+      if(!canAddRow()){
+        return (ToolBarRow)rows.get(0);
+      }
       ToolBarRow row = new ToolBarRow(this);
       rows.add(0, row);
       return row;
     }else if(index >= rows.size()){
+      if(!canAddRow()){
+        return (ToolBarRow)rows.get(rows.size() - 1);
+      }
       ToolBarRow row = new ToolBarRow(this);
       rows.add(row);
       return row;
@@ -196,4 +223,40 @@
     return null;
   }
 
+  /**
+   * Return the number of rows currently in the layout
+   */
+  public int getRowCount(){
+    return rows.size();
+  }
+
+  /**
+   * Return the largest number of rows the layout may create, or 0 if the
+   * number of rows is not limited
+   */
+  public int getMaxRows(){
+    return maxRows;
+  }
+
+  /**
+   * Set the largest number of rows the layout may create, 0 for no limit.
+   * Lowering the limit below the current row count keeps the existing rows;
+   * no new row is created until empty rows have been dropped below the limit.
+   * @param maxRows The largest number of rows, or 0 for no limit
+   */
+  public void setMaxRows(int maxRows){
+    if(maxRows < 0){
+      throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Return true if a bar inserted outside the existing rows would open a new
+   * row, false if it would join the nearest end row
+   */
+  public boolean canAddRow(){
+    return (maxRows == 0) || (rows.size() < maxRows);
+  }
+
 }
